The trade account snapshot tells the user how risky the account is, as a percentage and a color, but never what that means in money. Someone in the yellow or red band cannot see how much more the account can lose before it turns red, how much is already missing, or how much to deposit to be back in green. When net liquidation is zero or negative, the risk text is only a placeholder. Please make both amounts available as numbers and as display text, with a color for the distance to red. Existing values, texts and colors must stay unchanged.

The snapshot already reduces the account to one ratio. The risk degree divides the maintenance margin by net liquidation and multiplies by 100, with a zero check on the divisor, and the text and color helpers dress that number up. A ratio is good for an alarm but poor for a decision. Somebody at 60 percent knows the account is yellow, yet has to invert the formula by hand to learn what loss turns it red.

The figures for that inversion are all here. The red band starts above 75 and the green band ends at 50, so the net liquidation that matches either limit is the margin times 100 divided by the limit. Comparing it with the actual net liquidation gives both answers the user lacks: the distance to red, and the deposit that leads back to green. Nothing new is needed from the server.

I want the distance to red to be one signed number and not two separate ones. Positive means net liquidation can fall by that much before the account passes 75 percent; negative means that much is already missing. A pair of values, one for room and one for shortfall, would always have one side at zero and make each screen choose between them. The sign carries the same information and suits the way the day's net flow is already shown, with a plus in front of gains.

The deposit is different, because a negative deposit would read as advice to withdraw. So it is floored at zero with Math.max. Its target is the green limit of 50 and not 75, since money that only just lifts an account out of red leaves it exposed to the next small move. The two figures therefore answer different questions, and I have to state clearly which limit each one uses.

Take a margin of 300 and a net liquidation of 1200. Today the risk degree is 25 and the color is green, and that is all the user gets. The net that corresponds to 75 percent is 400, so the distance comes out as 800, and its text carries a leading plus. The net that corresponds to 50 percent is 600, already exceeded, so the deposit is 0.

Now keep the margin at 300 and drop the net to 350. The risk degree is about 85.7 and the color is red, as before. The distance is 350 minus 400, so minus 50, and the deposit to green is 600 minus 350, so 250. This is the case the feature exists for: the percentage says something is wrong, and the two amounts say how large the problem is and what would fix it.

Zero or negative net liquidation needs care. The present risk text shows a placeholder there, and rightly, because a percentage of a non-positive base means nothing. The amounts do not share that weakness, as they are differences. With a margin of 300 and a net of minus 100, the distance is minus 500 and the deposit is 700. So the new texts must not copy the condition from the risk text, or they would go blank exactly when the account is worst off.

Some accounts still have nothing to say. The amount getters give 0 for a missing field, so an empty snapshot has both net liquidation and margin at zero, and a distance of 0 would look like an account on the very edge of red. I show the same placeholder as the risk text in that case, and only in that case. One small private check answers this for both texts and the color, so the three cannot disagree.

The color has a similar trap. Handing the risk degree to the existing color helper works while net liquidation is positive, but with a net of minus 100 the degree is minus 300, which matches no band and falls through to gray. With a net of zero the degree is 0, which is gray as well. A shortfall in gray would be misleading, so a non-positive net with any figures present is red, and everything else goes through the existing helper.

I consider deciding red by whether the distance is below zero, which looks simpler. The trouble is floating point: the degree and the distance are computed along different routes, and at exactly 75 percent the distance could land a hair under zero while the degree is still yellow. Reusing the band helper for positive net keeps the new color identical to the risk color beside it. The text at that exact point may still show a tiny negative as a rounded zero, which I accept.

The limits 50 and 75 are currently bare numbers inside the color conditions. Once other arithmetic depends on them, a second copy would be an invitation to drift, with a changed band but an unchanged deposit. I name them as two private constants at the top of the class and let the color conditions read them. The comparisons stay the same, so 50 is still green, 75 still yellow, and anything above is red. Being static, they should not disturb how the response is parsed.

The plus prefix has the same problem on a smaller scale. The net flow text decides on the sign and formats with two decimals inline, and the distance wants precisely that treatment. Moving the decision into a private helper lets both share it. For a deposit of 500 and a withdrawal of 200, the flow text is still built from 300 with a plus, and zero or negative flow still gets no prefix. The deposit to green is never negative, so it is formatted plainly.

Two simplifications deserve to be stated in the comments. Both figures hold the maintenance margin at its present value, while a real price move would probably shift it too, and the deposit assumes money raises net liquidation one for one. There is also display rounding: with two decimals, the shown deposit can be a fraction of a cent off. I leave currency symbols out of the texts, because the account screens already format amounts without one, and the presenter compares the risk degree with the same 75.

Tests should pin the numbers above: margin 300 against nets of 1200, 350 and minus 100, comparing doubles with a tolerance. They should cover the empty snapshot giving placeholders for both new texts and gray for the color, and a zero net with a margin giving red. The band helper needs checks at 0, 50, 75 and just above each limit, and the net flow text at positive, zero and negative, to show that what exists keeps its results. The header comment also has to mention the two amounts, since it lists what the class derives.

@@ -3,8 +3,10 @@
  * each amount getter turns its field into a double by dividing the value by 10 to the power of the
  * offset, giving 0 when the field is null. The derived display values are built only from those
  * getters. Today's net flow is deposit minus withdrawal. Risk degree is maintenance margin as a
- * percentage of net liquidation, and its text and color helpers format it and bucket it. The
- * currency code maps to a display symbol.
+ * percentage of net liquidation, and its text and color helpers format it and bucket it. The risk
+ * buffer is the distance from net liquidation to the level where the red risk band begins, and the
+ * risk top-up is the deposit that brings the account back to the green band. The currency code maps
+ * to a display symbol.
  */
 package com.quaroza.data.network.rest.response.trade;
 
@@ -17,6 +19,12 @@
 
 @Data
 public class TradeAssetResponse {
+    // 风险度分档上限（百分比）
+    // Upper limits of the green and yellow risk bands, in percent. Each limit is still part of the
+    // band it closes.
+    private static final double RISK_GREEN_MAX = 50;
+    private static final double RISK_YELLOW_MAX = 75;
+
     private FTDecimal availableFunds;// 可用资金（可用于交易的资金）
     private String currency;// 账户币种种类
     private FTDecimal depositAmount;// 今日入金金额
@@ -120,12 +128,15 @@
     }
 
     public String getTodayAmount() {
-        // Only a positive result gets an explicit "+" prefix; for example, a deposit of 500 and a
-        // withdrawal of 200 give 300 and a leading "+". Zero and negative results are formatted
-        // with no added prefix.
-        double today = getDepositAmount() - getWithdrawAmount();
-        return today > 0 ? "+" + NumberUtils.formatNumber(today, 2, 2, true)
-                : NumberUtils.formatNumber(today, 2, 2, true);
+        // For example, a deposit of 500 and a withdrawal of 200 give 300 and a leading "+".
+        return formatSigned(getDepositAmount() - getWithdrawAmount());
+    }
+
+    private static String formatSigned(double amount) {
+        // Only a positive amount gets an explicit "+" prefix. Zero and negative amounts are
+        // formatted with no added prefix.
+        return amount > 0 ? "+" + NumberUtils.formatNumber(amount, 2, 2, true)
+                : NumberUtils.formatNumber(amount, 2, 2, true);
     }
 
     // 维持保证金占资产净值的百分比
@@ -137,11 +148,60 @@
         return netLiquidation != 0 ? (allMarginRequest / netLiquidation) * 100 : 0;
     }
 
+    // 风险度恰好等于给定百分比时对应的资产净值
+    private double getNetForRiskDegree(double riskDegree) {
+        // For example, a margin of 300 is 75 percent of a net of 400. Only the band limits are
+        // passed in, so riskDegree is never 0.
+        return getMaintenanceMarginRequest() * 100 / riskDegree;
+    }
+
+    /**
+     * The result is the distance from net liquidation to the level where the red band begins. A
+     * positive value is what net liquidation can still lose, and a negative value is what is
+     * already missing. The maintenance margin is assumed to stay at its present value.
+     */
+    public double getRiskBuffer() {
+        // For example, a margin of 300 gives 800 for a net of 1200 and -50 for a net of 350.
+        return getNetLiquidation() - getNetForRiskDegree(RISK_YELLOW_MAX);
+    }
+
+    /**
+     * The result is the deposit that brings the risk degree down to the top of the green band, or 0
+     * when no deposit is needed. The maintenance margin is assumed to stay at its present value.
+     */
+    public double getRiskTopUp() {
+        // For example, a margin of 300 needs a net of 600, so a net of 350 gives 250.
+        return Math.max(getNetForRiskDegree(RISK_GREEN_MAX) - getNetLiquidation(), 0);
+    }
+
     public String getRiskDegreeText() {
         // A percentage is shown only when net liquidation is positive; zero or negative net
         // liquidation shows the placeholder string instead.
         if (getNetLiquidation() > 0) {
             return NumberUtils.formatNumber(getRiskDegree(), 2, 2, false) + "%";
+        } else {
+            return ResourceUtils.getString(R2.string.placeholder_two_with_blank);
+        }
+    }
+
+    private boolean hasRiskFigures() {
+        // An account with neither net liquidation nor margin has no risk to put into money.
+        return getNetLiquidation() != 0 || getMaintenanceMarginRequest() != 0;
+    }
+
+    public String getRiskBufferText() {
+        // Unlike the risk degree, the buffer keeps its meaning when net liquidation is zero or
+        // negative, so only an account without any figures shows the placeholder string.
+        if (hasRiskFigures()) {
+            return formatSigned(getRiskBuffer());
+        } else {
+            return ResourceUtils.getString(R2.string.placeholder_two_with_blank);
+        }
+    }
+
+    public String getRiskTopUpText() {
+        if (hasRiskFigures()) {
+            return NumberUtils.formatNumber(getRiskTopUp(), 2, 2, true);
         } else {
             return ResourceUtils.getString(R2.string.placeholder_two_with_blank);
         }
@@ -155,14 +215,23 @@
     public static int getRiskDegreeColor(double riskDegree) {
         if (riskDegree == 0) {
             return ResourceUtils.getColor(R2.color.colorGray_d);
-        } else if (riskDegree > 0 && riskDegree <= 50) {
+        } else if (riskDegree > 0 && riskDegree <= RISK_GREEN_MAX) {
             return ResourceUtils.getColor(R2.color.colorGreen);
-        } else if (riskDegree > 50 && riskDegree <= 75) {
+        } else if (riskDegree > RISK_GREEN_MAX && riskDegree <= RISK_YELLOW_MAX) {
             return ResourceUtils.getColor(R2.color.colorYellow);
-        } else if (riskDegree > 75) {
+        } else if (riskDegree > RISK_YELLOW_MAX) {
             return ResourceUtils.getColor(R2.color.colorRed);
         }
         return ResourceUtils.getColor(R2.color.colorGray_d);
+    }
+
+    public int getRiskBufferColor() {
+        // The risk degree is 0 or negative when net liquidation is, and would come out gray. Such
+        // an account is short of money, so it is red here.
+        if (getNetLiquidation() <= 0 && hasRiskFigures()) {
+            return ResourceUtils.getColor(R2.color.colorRed);
+        }
+        return getRiskDegreeColor(getRiskDegree());
     }
 
     public String getCurrencySymbol() {
